Starting and leaving a game in the choose-game plugin is not coordinated. A second start while a game is loading or running starts another loading thread, takes a second level off the list and loads a second set of plugins. Only the last set is kept, so the first can never be unloaded. A quit that arrives while plugins are still loading unloads nothing and reopens the dialog, and then the main window appears anyway. When loading or unloading fails, the player is left with neither the game nor the dialog.

The plugin should handle one game at a time: load it, play it, leave it, then allow the next. A start made while a game is in progress should be refused with a message and leave the model and the level list untouched. A quit during loading should take the game down as soon as loading ends. A failed load or unload should bring the player back to the dialog. Callers should also be able to ask whether a game is in progress.

Today the plugin treats starting and leaving a game as two independent paths that both touch one field, `loadedPlugins`. `loadGame` publishes the level and scenario into the model, saves the settings and starts a thread. That thread tokenizes the plugin names, assigns the result of `loadPluginsSortAndInitialize` to `loadedPlugins` and emits `SHOW_MAIN_WINDOW`. A `QuitCurrentGame` message posts a runnable to the event dispatch thread. The runnable unloads whatever `loadedPlugins` holds at that moment, clears it, refreshes the statistics and makes the dialog visible. Nothing records whether a game is loading, running or being left, and no lock orders these steps.

That causes three real problems. First, nothing stops a second `loadGame` while the first is still running. The dialog calls `loadGame` directly, so a second start from it goes straight through. Each call removes the first entry from the level list, overwrites `CURRENT_LEVEL` in the model and starts its own loading thread. Both threads then assign to `loadedPlugins`, the last one wins, and the other set of plugins is never passed to `unloadPlugins`. Second, if a quit arrives while the loading thread is still inside `loadPluginsSortAndInitialize`, the quit runnable unloads an empty list and shows the dialog. Later the loading thread stores the new plugins and emits `SHOW_MAIN_WINDOW`, so the game comes up on top of the dialog the player just went back to. Third, the loading thread and the dispatcher both write `loadedPlugins` from different threads with no synchronization, so even the normal case relies on timing.

Take a level list of ["a", "b", "c"]. Under the present code, two quick starts publish `CURRENT_LEVEL` "a", then "b". They leave ["c"] as the levels still to play and start two loads, the first of which is lost. Under the new code, the first start publishes "a" and leaves ["b", "c"]. The second start prints that a game is already in progress and returns before it reads the list or touches the model. So `CURRENT_LEVEL` stays "a" and the list stays ["b", "c"].

I want an explicit lifecycle with four stages: IDLE, LOADING, RUNNING and UNLOADING. They go in a private enum, together with one lock object that guards the stage, a flag for a quit requested during loading, and `loadedPlugins`. I considered making the methods `synchronized` on the plugin itself. But the plugin object is handed to the dispatcher as an observer and to the dialog as its parent, so other code may already lock on it. A private lock keeps the ordering local. I also considered a plain "loading" boolean. But the quit path has to tell "still loading" apart from "running" and from "already being left", so a single flag does not carry enough.

The check in `loadGame` has to come before any of the current preparation. That preparation mutates the caller's level list and the model, so a refused start must not have run any of it. I therefore turn `loadGame` into a thin wrapper. Under the lock it refuses anything but IDLE, moves to LOADING and clears the quit flag. It then calls a private method holding the existing body unchanged. If that body throws, for example because the level list is empty and `get(0)` fails, the stage would otherwise stay LOADING forever and block every later start. So the wrapper tracks whether the body got as far as starting the thread. If it did not, the wrapper puts the stage back to IDLE in a `finally` and lets the same exception travel on. Moving the body into its own method avoids re-indenting it, and the existing comments inside it stay true.

Inside the loading thread, the null case keeps its present meaning: nothing is loaded and `SHOW_MAIN_WINDOW` is not emitted. The only difference is that the stage returns to IDLE, so the next start is accepted. If `loadPluginsSortAndInitialize` throws a `RuntimeException`, there is no list to unload. The thread prints the error in the same `System.out.println` style the file already uses for BASS failures, moves to UNLOADING and goes back to the dialog with an empty list. Today such an exception just kills the thread and leaves the player with no window at all.

On success, the loading thread checks the quit flag under the lock. If no quit came in, it stores the plugins in `loadedPlugins`, moves to RUNNING and emits `SHOW_MAIN_WINDOW` after leaving the lock. Emitting the token while holding the lock could deadlock with a dispatcher callback. If a quit did come in, it moves to UNLOADING and does not store the list or emit the token. Instead it hands the freshly loaded plugins straight to the return path, so the game is taken down as soon as it exists.

`onMessage` then decides by stage. In LOADING it only sets the flag and returns, because the plugins are not reachable yet. In UNLOADING a quit is already being handled, so a repeated message does nothing. In RUNNING it takes the current list, replaces `loadedPlugins` with a fresh empty list, moves to UNLOADING and starts the return path. IDLE goes through the same branch with an empty list. It unloads nothing and shows the dialog, which is exactly what a stray quit does today. Taking the list over, instead of reading the field later on the event dispatch thread, also means a quit can no longer see a list that a loading thread is about to replace.

The return path becomes one private helper because three places now need it: a normal quit, a quit during loading, and a failed load. It keeps the existing pattern of a `Thread` used only as a `Runnable` for `SwingUtilities.invokeLater`. It unloads the given list and clears it, as the old code cleared `loadedPlugins`. It resets the stage to IDLE, then refreshes the statistics, sets `isShowFreewareText` and shows the dialog in the same order as before. I wrap `unloadPlugins` in a catch for `RuntimeException` that prints the error. Otherwise a failing plugin would leave the stage at UNLOADING and the dialog hidden, and no game could be started again. The stage goes back to IDLE before the dialog becomes visible, so a start from the reopened dialog is never refused.

Callers will notice a few changes, and the task names them. A start during a game in progress is refused with a printed message, and the model and level list are left alone. A quit during loading no longer lets the main window appear afterwards. A failed load or unload reopens the dialog instead of leaving nothing on screen. I also add a public query that tells whether a game is in progress, so the dialog can later disable its start control. Nothing calls it yet, so no current caller changes. Every existing public signature stays as it is. The level-list mutation, the model properties, the saved settings and `SHOW_MAIN_WINDOW` on success are untouched. The settings values that the start test checks do not move.

Some comments have to follow. The header comment says the two paths "alternate around the shared loadedPlugins list", which is no longer the whole story. The `loadedPlugins` field comment says the loading thread "replaces" it and a quit "unloads and empties it". Now the list is stored only after a successful load, and a quit hands it over. The comment at the loading call, saying the returned list is what a later quit unloads, has to mention the quit-during-loading case.

Tests should pin several behaviours. After one `loadGame`, a second call returns without removing another level: with ["a", "b", "c"], the list is ["b", "c"] after both calls. `loadGame` with an empty level list still throws, and the in-progress query reports false afterwards. A null plugin string ends with no game in progress once the thread has run. A quit while the stage is RUNNING unloads exactly the plugins the load returned and reopens the dialog. Tests that need the dialog probably have to run headless-aware, which still has to be checked against the existing test setup.

One edge I leave alone is `destroy` while a load is running. The loading thread may still emit its token after detaching. That is no worse than today, and it belongs to shutdown rather than to the game lifecycle this change is about.

@@ -5,7 +5,9 @@
  * restores saved settings before it builds the dialog; destroy undoes this and saves the settings.
  * loadGame publishes the chosen level and scenario into the model, then loads the named plugins on
  * a new thread and emits SHOW_MAIN_WINDOW. A QuitCurrentGame message unloads those plugins and
- * shows the dialog again, so the two paths alternate around the shared loadedPlugins list.
+ * shows the dialog again. Only one game exists at a time: it goes from IDLE to LOADING, RUNNING and
+ * UNLOADING and back to IDLE, a start outside IDLE is refused, a quit during loading takes the game
+ * down as soon as its plugins are loaded, and a failed load or unload returns to the dialog.
  */
 package lorrevio.plugins.system.choosegame;
 
@@ -40,10 +42,37 @@
      */
     private ChooseGameDialogSimplifiedScenario selectGameDialog                   = null;
     /**
-     * Holds the plugins started by the latest loadGame; the loading thread replaces it, and a
-     * QuitCurrentGame message unloads and empties it.
+     * Holds the plugins started by the latest loadGame; the loading thread stores them here once
+     * loading succeeds, and a QuitCurrentGame message takes them over for unloading and leaves an
+     * empty list. Only read or replaced while holding gameLifecycleLock.
      */
     private ArrayList<Plugin>                  loadedPlugins                      = new ArrayList<Plugin>();
+
+    /**
+     * Stages a game goes through between the choose-game dialog and the main window
+     */
+    private enum GameState {
+        /** No game is loaded; the dialog may start one. */
+        IDLE,
+        /** The loading thread is loading the plugins of the chosen game. */
+        LOADING,
+        /** The plugins are loaded and the main window has been requested. */
+        RUNNING,
+        /** The game is being left and its plugins are unloaded on the event dispatch thread. */
+        UNLOADING
+    }
+
+    /**
+     * Guards gameState, quitRequestedWhileLoading and loadedPlugins, which the loading thread, the
+     * message dispatcher and the event dispatch thread all touch.
+     */
+    private final Object                       gameLifecycleLock                  = new Object();
+    private GameState                          gameState                          = GameState.IDLE;
+    /**
+     * Set when a QuitCurrentGame message arrives while the plugins are still loading; the loading
+     * thread then unloads them itself instead of showing the main window.
+     */
+    private boolean                            quitRequestedWhileLoading          = false;
 
     /**
      * Set from outside this class; when the first game frame is rendered, onMessage closes it
@@ -155,32 +184,69 @@
      */
     public void onMessage(Message msg) {
         if (msg instanceof QuitCurrentGame) {
-            final ChooseGamePlugin l_parent = this;
-
-            // The Thread is only used as a Runnable: invokeLater runs it on the event dispatch
-            // thread, and it is never started itself.
-            Thread t = new Thread(new Runnable() { // Do something within the
-                        // EDT
-
-                        public void run() {
-                            // Unloads everything the last loadGame started, then shows the dialog
-                            // again with refreshed statistics.
-                            PluginManager.getInstance().unloadPlugins(loadedPlugins);
-                            loadedPlugins.clear();
-
-                            selectGameDialog.initializeStatistics();
-
-                            ChooseGameDialogSimplifiedScenario.isShowFreewareText = true;
-                            selectGameDialog.setVisible(true);
-                        }
-                    });
-
-            SwingUtilities.invokeLater(t);
+            final ArrayList<Plugin> l_pluginsToUnload;
+
+            synchronized (gameLifecycleLock) {
+                if (gameState == GameState.LOADING) {
+                    // The loading thread does not have the plugins yet; it unloads them itself as
+                    // soon as loading ends and shows the dialog instead of the main window.
+                    quitRequestedWhileLoading = true;
+                    return;
+                }
+                if (gameState == GameState.UNLOADING) {
+                    // An earlier quit is already taking the game down.
+                    return;
+                }
+                // Taking the list over means a later message finds it empty instead of unloading
+                // the same plugins twice.
+                l_pluginsToUnload = loadedPlugins;
+                loadedPlugins = new ArrayList<Plugin>();
+                gameState = GameState.UNLOADING;
+            }
+
+            returnToChooseGameDialog(l_pluginsToUnload);
         } else if (msg instanceof FirstFrameRendered) {
             if (loadingWindow != null) {
                 loadingWindow.setIsClosable();
             }
         }
+    }
+
+    /**
+     * Unloads the given plugins on the event dispatch thread, then shows the choose-game dialog
+     * again with refreshed statistics. The caller has already moved the game to UNLOADING; once the
+     * plugins are gone the game is back to IDLE, so a new one may be started from the dialog.
+     * 
+     * @param p_pluginsToUnload - plugins of the game being left, possibly empty
+     */
+    private void returnToChooseGameDialog(final ArrayList<Plugin> p_pluginsToUnload) {
+        // The Thread is only used as a Runnable: invokeLater runs it on the event dispatch
+        // thread, and it is never started itself.
+        Thread t = new Thread(new Runnable() { // Do something within the
+                    // EDT
+
+                    public void run() {
+                        try {
+                            PluginManager.getInstance().unloadPlugins(p_pluginsToUnload);
+                        } catch (RuntimeException e) {
+                            System.out.println("Error while unloading the game plugins: "
+                                + e.getMessage());
+                        }
+                        p_pluginsToUnload.clear();
+
+                        // Back to IDLE before the dialog shows, so a start from it is accepted.
+                        synchronized (gameLifecycleLock) {
+                            gameState = GameState.IDLE;
+                        }
+
+                        selectGameDialog.initializeStatistics();
+
+                        ChooseGameDialogSimplifiedScenario.isShowFreewareText = true;
+                        selectGameDialog.setVisible(true);
+                    }
+                });
+
+        SwingUtilities.invokeLater(t);
     }
 
     /**
@@ -202,7 +268,48 @@
         return false;
     }
 
+    /**
+     * Starts the game chosen in the dialog. Only one game can be loading, running or being left at
+     * a time: a call made while another game is in one of those stages is refused with a message
+     * and changes nothing, neither the model nor the list of levels to play. If preparing the game
+     * throws, the exception is passed on and a new game may be started afterwards.
+     * 
+     * @param pluginsToLoad - ':'-separated names of the plugins of the game, or null
+     * @param localization -
+     */
     public void loadGame(final String pluginsToLoad, Localization localization) {
+        synchronized (gameLifecycleLock) {
+            if (gameState != GameState.IDLE) {
+                System.out.println("A game is already in progress, the new game is not started ("
+                    + gameState + ")");
+                return;
+            }
+            gameState = GameState.LOADING;
+            quitRequestedWhileLoading = false;
+        }
+
+        boolean l_loadingStarted = false;
+        try {
+            prepareAndStartLoading(pluginsToLoad, localization);
+            l_loadingStarted = true;
+        } finally {
+            // Without a loading thread nothing would ever leave LOADING.
+            if (!l_loadingStarted) {
+                synchronized (gameLifecycleLock) {
+                    gameState = GameState.IDLE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the chosen level and scenario into the model, saves the settings and starts the
+     * thread that loads the plugins of the game; loadGame has already moved the game to LOADING.
+     * 
+     * @param pluginsToLoad -
+     * @param localization -
+     */
+    private void prepareAndStartLoading(final String pluginsToLoad, Localization localization) {
         // Load the remaining plugins
         pluginsToLoadForNextParty = pluginsToLoad;
         localizationForNextParty = localization;
@@ -245,8 +352,13 @@
         // already set when the plugins initialize.
         Thread t = new Thread(new Runnable() {
             public void run() {
-                // With a null plugin list nothing is loaded and SHOW_MAIN_WINDOW is not emitted.
-                if (pluginsToLoad != null) {
+                // With a null plugin list nothing is loaded and SHOW_MAIN_WINDOW is not emitted;
+                // the game counts as finished at once, so another one may be started.
+                if (pluginsToLoad == null) {
+                    synchronized (gameLifecycleLock) {
+                        gameState = GameState.IDLE;
+                    }
+                } else {
                     ArrayList<String> paths = new ArrayList<String>();
                     // StringTokenizer treats each ':' as a delimiter and skips empty tokens, so
                     // "a::b" and "a:b" both give "a" and "b", each turned into a path under the
@@ -260,10 +372,38 @@
                         paths.add(fullpath);
                     }
 
-                    // The returned list is what a later QuitCurrentGame message unloads.
-                    loadedPlugins = PluginManager.getInstance().loadPluginsSortAndInitialize(paths);
-
-                    emitToken("SHOW_MAIN_WINDOW");
+                    ArrayList<Plugin> l_plugins;
+                    try {
+                        l_plugins = PluginManager.getInstance().loadPluginsSortAndInitialize(paths);
+                    } catch (RuntimeException e) {
+                        System.out.println("Error while loading the game plugins: "
+                            + e.getMessage());
+                        synchronized (gameLifecycleLock) {
+                            gameState = GameState.UNLOADING;
+                        }
+                        returnToChooseGameDialog(new ArrayList<Plugin>());
+                        return;
+                    }
+
+                    // The returned list is what a later QuitCurrentGame message unloads, unless a
+                    // quit already arrived during loading, in which case it is unloaded right away.
+                    boolean l_quitRequested;
+                    synchronized (gameLifecycleLock) {
+                        l_quitRequested = quitRequestedWhileLoading;
+                        quitRequestedWhileLoading = false;
+                        if (l_quitRequested) {
+                            gameState = GameState.UNLOADING;
+                        } else {
+                            loadedPlugins = l_plugins;
+                            gameState = GameState.RUNNING;
+                        }
+                    }
+
+                    if (l_quitRequested) {
+                        returnToChooseGameDialog(l_plugins);
+                    } else {
+                        emitToken("SHOW_MAIN_WINDOW");
+                    }
                 }
             }
         });
@@ -320,6 +460,18 @@
      */
     public int getIndexForLanguageSelection() {
         return indexForLanguageSelection;
+    }
+
+    /**
+     * Tells whether a game is being loaded, played or left, in which case loadGame refuses to
+     * start another one
+     * 
+     * @return true while a game is in progress
+     */
+    public boolean isGameInProgress() {
+        synchronized (gameLifecycleLock) {
+            return gameState != GameState.IDLE;
+        }
     }
 
     /**
